When this class forwards page events to a list of callbacks, that list can only be changed by casting target back from Any. A callback that changes the list while an event is being delivered can abort delivery with an IllegalStateException. One-shot listeners that unregister themselves are therefore impractical.

Callers should be able to register and unregister callbacks directly on the instance, without a cast and at any time. A change made during delivery should take effect once that delivery has finished, so everyone registered at the start still gets the event. Code that changes the list itself should behave as it does today.

For kind 1, target holds an ArrayList of ViewPager2.OnPageChangeCallback, but its declared type is Any. The no-argument constructor creates that list and exposes it only through target, and its own comment tells callers to cast it back to the list to add callbacks. That unchecked cast ties every caller to the concrete ArrayList type, and there is no typed way to remove a callback either.

The second problem appears during delivery. All three kind 1 branches iterate the live list with a for loop and turn a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. The cause is that the list being iterated is the same list a callback changes, and nothing records that a dispatch is running. A listener that wants a single event and then removes itself is an ordinary need, and the present code has no safe way to express it.

Take a list of A, B and C, where A removes itself from the list inside onPageSelected, and call onPageSelected(4). Today A receives 4 and the list shrinks to two entries. The iterator's next step then throws, and the caller gets the IllegalStateException. B and C never hear about position 4. If A makes the same request through the new removeCallback, the request is queued, and A, B and C all receive 4. The list becomes B and C when the dispatch ends, so a following onPageSelected(5) reaches only those two.

Adding has the same shape. With only A in the list, suppose A adds D inside onPageScrollStateChanged(1). Today the list grows to two entries under the iterator, and the loop fails with the same IllegalStateException after A has run. With addCallback, A receives state 1, D joins afterwards, and D's first event is the next one. I accept that D misses the current event, because a callback registered halfway through an event has no claim to it, and a fixed set of receivers is easier to reason about.

I put addCallback and removeCallback on the class itself, because it already owns the dispatch loop and is the only place that knows whether a dispatch is running. Both go through changeCallbacks, which changes the list at once when dispatchDepth is 0 and otherwise stores the change in pendingChanges. Stored changes are applied in the order they were requested, so removing a callback and then adding it again during one event leaves it registered at the end of the list.

An obvious alternative is to iterate over a copy of the list. I reject it for two reasons. It would allocate on every onPageScrolled call, which fires continuously while the user drags. It would also silently change what happens to code that modifies the list directly during dispatch, since that code gets the IllegalStateException today. Replacing the list with CopyOnWriteArrayList does not work either, because the branches cast target to ArrayList and existing callers are told to cast it back to the list.

A plain boolean for "dispatching" would not be enough. A callback can cause another page event from inside its own handler, for example by changing the current page, and that event may arrive through this same instance before the first loop has finished. If the inner dispatch cleared a boolean and applied the queue, the outer iterator would find its list changed and fail. With a counter, the inner dispatch lowers dispatchDepth from 2 to 1 and leaves the queue alone, and only the outermost one applies it.

This means that a removed callback can still be called until the outermost dispatch ends, including for a nested event. I considered skipping such callbacks in the loop, but that would need a lookup for each callback, and duplicates in the list would make the result ambiguous. Finishing with the receivers that were present at the start is the simpler rule, and the comments on both functions state when the change takes effect.

The three kind 1 branches repeat the same cast, loop and catch, and the depth counter would have to be repeated in each of them as well. I move that body into one private function, dispatchToCallbacks, and each branch passes only the call it makes. The function is inline, so onPageScrolled does not create a lambda object for every scroll step. The exception message and the original exception as cause stay the same, and the comment explaining the catch moves along with it.

The counter has to be restored even when a callback throws. If it stayed above 0, every later addCallback or removeCallback would be queued, and no dispatch would ever bring the counter back to 0 to apply the queue. I therefore decrement it and apply the queue in a finally block. The callback's exception still reaches the caller, and changes requested before the failure still happen.

Calling either function on an instance whose target is not an ArrayList fails at the cast, which matches how this class already treats a target that does not fit its kind. Such an instance never dispatches through the list, so its counter is 0 and the failure comes immediately instead of waiting in the queue. The functions return nothing: a queued removal cannot know yet whether it will find the callback, so a Boolean would be meaningful only some of the time. removeCallback drops the first match only, which is what ArrayList.remove does, and it does nothing if there is none.

Existing callers are unaffected. kind and target keep their types, and both constructors keep their signatures. Code that casts target and modifies the list directly still works outside a dispatch, and still risks the IllegalStateException inside one. The counter has no locking, because page events are probably all delivered on the main thread and the list has no synchronisation today either. The comment on the no-argument constructor has to change, since casting is no longer the only way to add a callback, and the file header should mention the new functions.

A test should build the no-argument instance, register three callbacks, let the first remove itself during onPageSelected(4), and check that all three receive 4 and only two receive 5. Further cases should cover an addition during delivery, a nested event with a removal inside it, and a callback that throws after requesting a change, followed by a normal addCallback that must take effect at once. One more case should modify the cast list directly during dispatch, with enough callbacks left for the iterator to notice, and expect the same IllegalStateException and cause as today.

@@ -5,6 +5,9 @@
  * and then records the new selection. Kind 0 sends scroll-state changes and selections to target's
  * b(false), and any other kind only moves the vehicle dialog's page indicator. Events a kind does
  * not handle are ignored, and a target that does not match its kind fails at the cast.
+ *
+ * The kind 1 list is managed with addCallback and removeCallback, which callbacks may also call
+ * while an event is being delivered.
  */
 package androidx.viewpager2.adapter
 
@@ -24,10 +27,33 @@
 
     /**
      * With no arguments the instance is a kind 1 dispatcher over a new empty list with initial
-     * capacity 3; since target is typed Any, callers must cast it back to the list to add
-     * callbacks.
+     * capacity 3; use addCallback and removeCallback to change the list without casting target.
      */
     constructor() : this(1, ArrayList<ViewPager2.OnPageChangeCallback>(3))
+
+    // Number of kind 1 dispatches now running; above 1 when a callback triggers another event
+    private var dispatchDepth = 0
+
+    // List changes requested during a dispatch, in the order they were requested
+    private val pendingChanges = ArrayList<(ArrayList<ViewPager2.OnPageChangeCallback>) -> Unit>()
+
+    /**
+     * Adds callback to the end of the kind 1 list. During a dispatch the change is held back until
+     * the outermost dispatch ends, so callback does not receive the event being delivered.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        changeCallbacks { callbacks -> callbacks.add(callback) }
+    }
+
+    /**
+     * Removes the first occurrence of callback from the kind 1 list, if there is one. During a
+     * dispatch the change is held back until the outermost dispatch ends, so callback can still
+     * receive the event being delivered.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        changeCallbacks { callbacks -> callbacks.remove(callback) }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             0 -> {
@@ -35,19 +61,7 @@
                 viewModel.b(false)
             }
             1 -> {
-                // The for loop uses the ArrayList iterator, which throws
-                // ConcurrentModificationException if a callback adds to or removes from this same
-                // list during dispatch; the catch rethrows it as IllegalStateException with the
-                // original as cause, and the other two dispatch methods do the same.
-                try {
-                    val value = target as ArrayList<ViewPager2.OnPageChangeCallback>
-
-                    for (callback in value) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (exception: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception)
-                }
+                dispatchToCallbacks { callback -> callback.onPageScrollStateChanged(state) }
             }
         }
     }
@@ -55,14 +69,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             1 -> {
-                try {
-                    val value = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                    for (callback in value) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (exception: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception)
-                }
+                dispatchToCallbacks { callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
         }
     }
@@ -75,14 +82,7 @@
                 viewModel.b(false)
             }
             1 -> {
-                try {
-                    val value = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                    for (callback in value) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (exception: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception)
-                }
+                dispatchToCallbacks { callback -> callback.onPageSelected(position) }
             }
             2 -> {
                 val value = target as UxZalvoNoMediaViewerFragment
@@ -142,4 +142,39 @@
             }
         }
     }
+
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        dispatchDepth++
+        // The for loop uses the ArrayList iterator, which throws ConcurrentModificationException
+        // if a callback changes the list directly through target during dispatch; the catch
+        // rethrows it as IllegalStateException with the original as cause.
+        try {
+            val value = target as ArrayList<ViewPager2.OnPageChangeCallback>
+            for (callback in value) {
+                event(callback)
+            }
+        } catch (exception: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception)
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                applyPendingChanges()
+            }
+        }
+    }
+
+    private fun changeCallbacks(change: (ArrayList<ViewPager2.OnPageChangeCallback>) -> Unit) {
+        if (dispatchDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            change(target as ArrayList<ViewPager2.OnPageChangeCallback>)
+        }
+    }
+
+    private fun applyPendingChanges() {
+        for (change in pendingChanges) {
+            change(target as ArrayList<ViewPager2.OnPageChangeCallback>)
+        }
+        pendingChanges.clear()
+    }
 }
